The daily video list on the teacher page loses track of its position. When a later page comes back empty, pull-up stays on, so at the end of the list every further pull asks for the same videos again. If the page is loaded again after the user has paged down, the first videos are added below the old position instead of starting the list afresh, and can show up more than once. Pull-up should stop once the end is reached and come back after a reload with videos, and loading from the start should always replace the list.

The list has one piece of paging state, page_index, and it does two jobs. It is the cursor sent with a request, and it is what the reply handler reads to decide between setTalkshows and appendTalkshows. That only works if the field always describes the latest request, and if the handler knows what to do with every kind of reply. Neither holds today.

The first gap is at the end of the list. The handler calls setEnableLoadmore(true) for every reply and turns it off only when the reply is empty and page_index is 0. An empty reply to a later request falls through: the view is recovered, an empty or null list goes to appendTalkshows, and the indicator closes. Nothing records that the server has no more videos after that cursor.

Take a list of 25 videos whose last feed id is "875". A pull-up sets page_index to 875 and requests 20 more. The reply is an empty list. Under the present lines load-more is on afterwards and the adapter receives nothing new, so the last feed id presumably stays "875". The next pull sends 875 again, gets the same answer, and so on for as long as the user keeps pulling.

The second gap is at the start. lazyload passes a literal 0 to loadTalkshows but never touches page_index. On the first run that is harmless, because the field starts at 0. If lazyload runs again on the same fragment after the user has paged down, the request is for the first page while the field still says 875, and the handler appends the reply. Whether the base class calls lazyload more than once per instance is something I still have to check, but pagers that drop and rebuild views probably make it happen, and the method should be right either way.

There is a related effect in the same method. Each call creates a new anonymous Observer and registers it with the fragment as owner. LiveData treats a new observer object as a separate subscriber, so after a second lazyload two observers handle each reply. The new one is also handed the value LiveData already holds, which is a page from before the reload.

Put together with the 25 videos above, and assuming the adapter still holds them, a second lazyload gets a first page of 20. Both observers run, both see 875, and both append, so the list ends up at 65 rows with the opening videos repeated. With the new lines page_index is 0 when that reply arrives, one observer runs, and setTalkshows leaves 20 rows.

For the position I want one place that writes page_index and sends the request together. A small private requestTalkshows(int feedId) does that, and lazyload, onLoadmore and onRefresh all go through it. Adding page_index = 0 to lazyload alone would cure the symptom, but it would leave three copies of the same pairing, and that pairing is exactly what went wrong in one of them. The page size of 20 and the other arguments stay as they are.

For the observer I keep a single instance in a final field and pass it to observe each time. LiveData ignores a repeated observe call with the same observer and the same owner, so a second lazyload no longer adds a subscriber or replays the old value. Switching the owner to the view lifecycle is the other candidate, but it depends on when the base class calls lazyload relative to view creation, and it would still replay the held value for every new view. The field is the smaller and safer step.

For the end of the list I give the empty later reply its own branch. It closes the load-more indicator if one is running, turns load-more off and returns, so appendTalkshows only ever gets a list with something in it. I need no extra flag for this: the enabled state of the refresh layout already carries the information, and any reply with videos turns it back on. A pull-down refresh sends 0, its non-empty reply enables load-more, and the user can page again.

I considered treating a reply shorter than 20 as the end as well, which would save one request. I leave that out, because the server may filter items after cutting the page, and then a short page in the middle would hide everything after it. An empty reply is the only signal I can rely on from this code.

The order inside that branch matters a little. I close the indicator first and disable load-more second, so the layout is asked to finish while the footer is still enabled. The first-page empty case keeps its behaviour: the empty state is shown and load-more is off. It no longer switches load-more on for a moment beforehand, which makes no difference to what the user sees.

Some edges remain. If a refresh fails after the end was reached, load-more stays off, which is right because the list has not changed and its end is still the end. If a load-more reply is still on its way when the first page is requested again, it is read as a first page until the real one arrives and replaces it. That is a short flicker which pull-down refresh can already have, and curing it would need replies to carry their cursor, which is beyond this fragment. A fragment rebuilt around a retained view model may also see the held value once before its first page comes.

Nothing changes for callers. TeacherHomeActivity creates the fragment with its no-argument constructor, and that still works, since the new field initialises itself. lazyload keeps its signature, and both new methods are private. The description at the top and the comment on page_index need a sentence each, so that they mention the end of the list and the single writer.

A test should pin down three sequences. First, a full page, then an empty reply to cursor 880: the rows are untouched, the indicator is closed, load-more is off. Second, a refresh with videos after that: the list is replaced and load-more is on. Third, lazyload called again after paging: the first page replaces the list exactly once. On a device I would also watch the footer slide away when the empty reply comes in, because load-more is disabled while it is closing.

@@ -4,8 +4,9 @@
  * over the recycler, and the list with its listeners. lazyload starts observing the talkshow
  * LiveData and requests the first page, so it needs initView to have run. page_index decides
  * whether a reply replaces or extends the adapter's list, and load-more takes the feed id of the
- * last shown video as its next cursor. Tap results return in onGeneralDetailsResut and are opened
- * through JumpRouter.
+ * last shown video as its next cursor. An empty later page is the end of the list and turns
+ * load-more off until a reply with videos arrives. Tap results return in onGeneralDetailsResut and
+ * are opened through JumpRouter.
  */
 package com.telrerel.yxg.view.fragment.teacher;
 
@@ -49,7 +50,8 @@
     private TeacherHomeActivity teacherHomeActivity;//老师主页activity
     /**
      * 0 means the first page; any other value is the feed id of the last video shown, used both as
-     * the cursor and as the signal to append.
+     * the cursor and as the signal to append. Only requestTalkshows sets it, so it always belongs
+     * to the latest request.
      */
     private int page_index = 0;//分页起始feed id，0为首页
     private GeneralDetailsController generalDetailsModel;//跳转控制
@@ -58,6 +60,16 @@
      * when data arrives.
      */
     private StatusViewManager viewManager;
+    /**
+     * One instance for the whole fragment, so that observing again in lazyload neither handles a
+     * reply twice nor delivers an old one again.
+     */
+    private final Observer<List<TalkshowListBean>> talkshowObserver = new Observer<List<TalkshowListBean>>() {
+        @Override
+        public void onChanged(List<TalkshowListBean> talkshowListBeans) {
+            loadDayVideos(talkshowListBeans);
+        }
+    };
 
     @Override
     protected void initView(CollectionDayWatchBindingBase dataBinding) {
@@ -72,43 +84,52 @@
     @Override
     public void lazyload() {
         // Observing starts only in lazyload, so nothing is requested before then.
-        teacherDayVideoModel.getTalkshows().observe(this, new Observer<List<TalkshowListBean>>() {
-            @Override
-            public void onChanged(List<TalkshowListBean> talkshowListBeans) {
-                loadDayVideos(talkshowListBeans);
+        teacherDayVideoModel.getTalkshows().observe(this, talkshowObserver);
+        // Loading always starts from cursor 0, however far the list was paged before.
+        requestTalkshows(0);
+    }
+
+    /**
+     * Requests the 20 videos after feedId, or the first page for 0, and keeps page_index in step.
+     */
+    private void requestTalkshows(int feedId) {
+        page_index = feedId;
+        teacherDayVideoModel.loadTalkshows(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), page_index, 20, mbind.refreshLayout);
+    }
+
+    private void loadDayVideos(List<TalkshowListBean> talkshowListBeans) {
+        if (mbind.refreshLayout.isRefreshing()) {
+            mbind.refreshLayout.finishRefresh();
+        }
+        boolean emptyReply = talkshowListBeans == null || talkshowListBeans.size() == 0;
+        // Empty replies show the empty state only for the first page.
+        if (emptyReply && page_index == 0) {
+            viewManager.showDataEmpty();
+            mbind.refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        // A later empty page is the end of the list: the rows stay and pulling up stops.
+        if (emptyReply) {
+            if (mbind.refreshLayout.isLoading()) {
+                mbind.refreshLayout.finishLoadmore();
             }
-
-            public void loadDayVideos(List<TalkshowListBean> talkshowListBeans) {
-                if (mbind.refreshLayout.isRefreshing()) {
-                    mbind.refreshLayout.finishRefresh();
-                }
-                // Load-more is turned on again with every reply and turned off only when the first
-                // page is empty.
-                mbind.refreshLayout.setEnableLoadmore(true);
-                // Empty replies show the empty state only for the first page; a later empty page
-                // goes on to appendTalkshows.
-                if ((talkshowListBeans == null || talkshowListBeans.size() == 0) && page_index == 0) {
-                    viewManager.showDataEmpty();
-                    mbind.refreshLayout.setEnableLoadmore(false);
-                    return;
-                }
-                viewManager.recoverView();
-                // Example: after a refresh page_index is 0 and the reply replaces the list; after
-                // a load-more from feed id 880 it is 880 and the reply is appended.
-                if (page_index == 0) {
-                    collectionDayWatchVideoAdapter.setTalkshows(talkshowListBeans);
-                } else {
-                    collectionDayWatchVideoAdapter.appendTalkshows(talkshowListBeans);
-                }
-                // The load-more indicator is closed only after the new rows have been handed to
-                // the adapter.
-                if (mbind.refreshLayout.isLoading()) {
-                    mbind.refreshLayout.finishLoadmore();
-                }
-            }
-        });
-        // The first page uses cursor 0 and 20 items.
-        teacherDayVideoModel.loadTalkshows(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), 0, 20, mbind.refreshLayout);
+            mbind.refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        // Every reply with videos turns load-more on again.
+        mbind.refreshLayout.setEnableLoadmore(true);
+        viewManager.recoverView();
+        // Example: after a refresh page_index is 0 and the reply replaces the list; after
+        // a load-more from feed id 880 it is 880 and the reply is appended.
+        if (page_index == 0) {
+            collectionDayWatchVideoAdapter.setTalkshows(talkshowListBeans);
+        } else {
+            collectionDayWatchVideoAdapter.appendTalkshows(talkshowListBeans);
+        }
+        // With new rows, the load-more indicator is closed only after the adapter has them.
+        if (mbind.refreshLayout.isLoading()) {
+            mbind.refreshLayout.finishLoadmore();
+        }
     }
 
     private void initRecycler() {
@@ -131,8 +152,7 @@
                 // Example: a last video with feed id "880" sets page_index to 880 and requests the
                 // next 20; an empty feed id closes the pull without a request.
                 if (!(StringUtils.isEmpty(talkshowListBeans.get(talkshowListBeans.size() - 1).getFeed_id()))) {
-                    page_index = Integer.parseInt(talkshowListBeans.get(talkshowListBeans.size() - 1).getFeed_id());
-                    teacherDayVideoModel.loadTalkshows(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), page_index, 20, mbind.refreshLayout);
+                    requestTalkshows(Integer.parseInt(talkshowListBeans.get(talkshowListBeans.size() - 1).getFeed_id()));
                 } else if (mbind.refreshLayout.isLoading()) {
                     mbind.refreshLayout.finishLoadmore();
                 }
@@ -140,8 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to cursor 0 makes the reply replace the list.
-                page_index = 0;
-                teacherDayVideoModel.loadTalkshows(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), page_index, 20, mbind.refreshLayout);
+                requestTalkshows(0);
             }
         });
         collectionDayWatchVideoAdapter.setOnItemClickListener(new DayWatchVideoAdapter.OnTalkshowClickListener() {
